autoCorrect hands back the replacement text exactly as the spelling session writes it. Nothing adapts it to the word being corrected. If a custom or auto-change list stores "teh → the", then "Teh" at the start of a sentence comes back as "the" and "TEH" in a heading comes back as "the", so callers who apply the correction silently lose capitalisation. If the session flags a word for change but writes no text, the caller is offered an empty string as the correction. The replacement should follow the checked word's case (all capitals, or a leading capital), and an empty replacement should count as no correction.

Today autoCorrect makes a fresh StringBuffer and calls sesh.check(s, sb). It treats the word as auto-correctable when either Flags.fAutoCorrect or Flags.fConditionalChange is set on the result. It then returns Optional.some(sb.toString()), and otherwise Optional.stringNone. The string in sb goes to the caller untouched. The checked word s is used only as input to check. It never shapes the answer.

That is where the gap comes from. Replacement text probably comes from an auto-change entry in one of the lexicons, the in-memory custom one included. Such entries are stored in one form, usually lower case. Nothing in this class relates that stored form back to how the user typed the word. So "Teh" gives some("the") and "TEH" also gives some("the"). The caller would swap a capitalised word for an uncapitalised one, which is wrong in exactly the spots where auto-correction fires most: sentence starts and headings. The second weakness sits on the same line. If either flag is set but the session leaves sb empty, the caller gets some(""), and applying that would delete the word.

I want autoCorrect's answer to be a usable replacement, so I am fixing both points at the single place the replacement is produced. An empty buffer now gives Optional.stringNone, the same as an unflagged word. A non-empty replacement goes through a small private case-matching step before it is wrapped. I am not touching suggest. The session is asked for suggestions with its own comparator and depth, and it probably already matches suggestion case. Reworking that would change results callers rely on, for no reason this code shows. correct also stays as it is, because it reports flags only and returns no text.

The case rule is deliberately narrow. If the checked word has at least two letters and no lower-case letters, the whole replacement is upper-cased with Locale.ROOT, so that default-locale quirks such as a Turkish dotless i cannot leak in. If the checked word instead starts with an upper-case character, only the replacement's first character is raised. In every other case the replacement is returned as the session wrote it. I never lower-case anything, because a lower-case typo may rightly map to a proper noun ("english" to "English"). Multi-word replacements follow the same rule: "Alot" becomes "A lot" and "ALOT" becomes "A LOT".

Edge cases. A one-letter word such as "I" fails the all-capitals test, which needs more than one letter, so it falls to the leading-capital branch. That raises only the first character, which is the safer reading. A checked word that starts with punctuation, such as an apostrophe, has no upper-case first character, so it is left alone unless its letters are all capitals. An empty checked word returns the replacement unchanged instead of failing on charAt(0). An empty replacement never reaches the case-matching step, because autoCorrect returns none first, and the helper guards against it anyway. Everything uses Character and String from the standard library. The only new import is java.util.Locale.

Two worked values, assuming a custom auto-change entry mapping "teh" to "the" that the session reports with the auto-correct flag. For "Teh", the present lines return some("the") and the new lines return some("The"). For "TEH", the present lines return some("the") and the new lines return some("THE"). For "teh" both return some("the"). A word whose result is only the misspelled flag still gives Optional.stringNone, because the flag test is unchanged.

Callers that build the speller through the factory get the same object type and the same methods. Only the strings autoCorrect returns for capitalised input change, along with the empty-replacement case, which now comes back as none. The class header comment should mention the case behaviour. The comment inside autoCorrect should say what happens to an empty buffer.

Tests should pin down several cases: lower-case, leading-capital and all-capital inputs against a lower-case auto-change entry; a one-letter capital input; a multi-word replacement with a capitalised input; and a lower-case input whose replacement is capitalised, to show that case is never lowered. A check that a flagged word with no replacement text gives none would need a stubbed session, because a real lexicon entry always carries text.

@@ -3,7 +3,8 @@
  * words, and exposes checking, suggestions and auto-correction through the Speller interface.
  * Instances come only from the static springChicken method. That method hands the same in-memory
  * lexicon to the session and keeps it here, so addWord and removeWord change what later checks
- * consult. Check results are read as bit flags through Flags.
+ * consult. Check results are read as bit flags through Flags. Auto-correct replacements follow the
+ * case of the checked word: all capitals stay all capitals and a leading capital stays leading.
  */
 package com.lorvoria.springchicken;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SpringChicken implements Speller {
@@ -36,6 +38,33 @@
   private SpringChicken(final PropSpellingSession sesh, final MemTextLexicon mtl) {
     this.sesh = sesh;
     this.mtl = mtl;
+  }
+
+  private static String matchCase(final String original, final String replacement) {
+    if (original.isEmpty() || replacement.isEmpty()) {
+      return replacement;
+    }
+    if (isAllUpperCase(original)) {
+      return replacement.toUpperCase(Locale.ROOT);
+    }
+    if (Character.isUpperCase(original.charAt(0))) {
+      return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+    }
+    return replacement;
+  }
+
+  private static boolean isAllUpperCase(final String s) {
+    int letters = 0;
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (Character.isLowerCase(c)) {
+        return false;
+      }
+      if (Character.isLetter(c)) {
+        letters++;
+      }
+    }
+    return letters > 1;
   }
 
   public static Speller springChicken(final List<Lexicon> lexs, final Properties properties, final Collection<String> customDictionaryWords) {
@@ -75,9 +104,13 @@
   public Optional<String> autoCorrect(final String s) {
     final StringBuffer sb = new StringBuffer();
     // check writes any replacement into sb. For example, a result of 2 (conditional change)
-    // returns some of that text, while 16 alone (misspelled) returns none.
+    // returns some of that text, while 16 alone (misspelled) returns none. An empty replacement
+    // also returns none, and a non-empty one is adapted to the case of the checked word.
     final int r = sesh.check(s, sb);
     final boolean autoCorrect = Flags.fAutoCorrect(r) || Flags.fConditionalChange(r);
-    return autoCorrect ? Optional.some(sb.toString()) : Optional.stringNone;
+    if (!autoCorrect || sb.length() == 0) {
+      return Optional.stringNone;
+    }
+    return Optional.some(matchCase(s, sb.toString()));
   }
 }
